The rule for an acceptable id in the related-warehouse endpoints is written out in full three times: in update, delete and queryByPrimaryKey. Each copy repeats the same condition and the same message text, and only update explains why the order of the condition matters. If the rule or its wording ever changes, one copy can easily be missed and the endpoints will drift apart. Please have the rule stated and explained in a single place that all three operations share. Behaviour must stay exactly as it is: same accepted ids, same message, input still logged before the check.

Three operations here take an id from the path: update, delete and queryByPrimaryKey. Each logs its input, then calls AssertUtil.isTrue with the condition that id is not null and greater than 0L, passing the message "id参数有误", and then forwards to its delegate. The three assertion statements are identical character for character. Nothing is wrong with what they do; the weakness is that one rule lives in three places.

The comments show the cost already. The one in update explains that the null test comes first so a null value is never unboxed. The one in queryByPrimaryKey only points back to update and delete, and delete has no explanation at all. Someone who reads delete alone has to work out the ordering for themselves, and someone who alters the rule in update has to remember two more methods. The pointer in queryByPrimaryKey would also turn false without anyone noticing if just one copy changed.

I want one private static method, checkId, that holds the condition, the message and the explanation, with each of the three operations calling it where its assertion stands now. Static fits because the check uses only its argument and no injected bean. Private fits because the rule belongs to this controller's own path ids, and no one outside needs to call it. It carries no mapping annotation, so I do not expect it to add anything to the web interface.

I considered going further and folding the log call into the same method, since log and check always appear as a pair in these three operations. The log texts differ, though: update writes the id and the request body, while delete and queryByPrimaryKey each use their own wording with the id alone. A combined helper would need a format string and arguments passed through, which is harder to read than the two plain lines it replaces. Wrapping the delegate call in a lambda has the same drawback. Lifting only the message into a constant would leave the condition in three copies, and the condition is the part that is easiest to get subtly wrong.

Order matters in two ways. Within the condition, the null test has to stay on the left, because id > 0L unboxes the Long and a null there would raise a NullPointerException instead of reaching the assertion. Within each operation, the log line has to stay ahead of the check, so that a rejected id still leaves a trace. I keep both, and I write both down beside the shared method, so the next reader finds the reasons together with the rule.

Take a delete with id 0. Today the log line is written, the condition evaluates to false, and AssertUtil.isTrue receives false with "id参数有误". Afterwards the log line is written, checkId receives 0, the same condition evaluates to false, and the same call is made with the same text. With id 12 the condition is true in both versions and the call goes on to csRelWarehouseApi.delete(12). A null id gives false without being unboxed, before and after, and a negative id such as -3 gives false as well. The only difference I can think of is one more frame in the stack trace if the assertion throws, which it presumably does on false.

Nothing else needs to follow. The method signatures, annotations, return values and delegate calls stay as they are, and queryWarehouseByConditions, which happens to sit next to the new method, takes a query object rather than an id and is not affected. The comments in update and queryByPrimaryKey move into the shared description, because leaving them behind would recreate the scattering in prose.

A test worth having would go through all three operations with null, 0, -3 and 12. For the first three values it should pin that the failure carries "id参数有误" and that the delegate is never called; for 12 it should pin that the delegate is called once with that id and its response is returned unchanged. Such a test should pass against the present code too, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -60,24 +60,21 @@
     @Override
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsRelWarehouseUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The null check short-circuits before id > 0L, so a null path value is not unboxed. For
-        // example, id 0 fails and id 12 passes.
-        AssertUtil.isTrue((id != null && id > 0L), "id参数有误");
+        checkId(id);
         return csRelWarehouseApi.update(id, updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue((id != null && id > 0L), "id参数有误");
+        checkId(id);
         return csRelWarehouseApi.delete(id);
     }
 
     @Override
     public RestResponse<CsRelWarehouseRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        // Same id rule as update and delete, so a lookup by id 0 is stopped here.
-        AssertUtil.isTrue((id != null && id > 0L), "id参数有误");
+        checkId(id);
         return csRelWarehouseQueryApi.queryByPrimaryKey(id);
     }
 
@@ -94,4 +91,17 @@
         // csRelWarehouseApi.
         return csRelWarehouseApi.queryWarehouseByConditions(csRelWarehouseQueryDto);
     }
+
+    /**
+     * Id rule shared by update, delete and queryByPrimaryKey: the path id must be present and
+     * greater than zero. For example, id 0 fails and id 12 passes.
+     * <p>
+     * Callers log their input before calling this, so a rejected id still leaves a trace.
+     *
+     * @param id path id to check
+     */
+    private static void checkId(Long id) {
+        // The null check short-circuits before id > 0L, so a null path value is not unboxed.
+        AssertUtil.isTrue((id != null && id > 0L), "id参数有误");
+    }
 }
